On the recharge screen, the option a user picks is lost whenever the options are loaded again. A successful payment triggers such a reload, so someone who has just bought a larger amount finds the first option highlighted and its price on the pay button, and can easily pay for the wrong amount next time. Recreating the screen has the same effect. The user's pick should survive both, as long as that option is still offered. If it is gone, or nothing was picked, the first option stays the default. The highlight and button price must always agree.

The selection lives only in the isCheck flag of the RechargeConfig objects held by the adapter. A tap clears every flag, sets the tapped one and writes its price on tv_pay. initData then receives a new rechargeConfigList, sets isCheck on element 0, writes that element's price and hands the list to mAdapter.setNewData. The old objects go away, and the user's pick goes with them. The comment there says so openly: replacing the data resets the selection to the first option after each reload.

That would matter little if initData ran once, but the header describes a second route. A successful payment posts RefreshRechargSuccessEvent, and receiveEvent answers it with another initData call. So the reset arrives right after a purchase, when the user has shown which amount they want, and the pay button quietly changes to another price.

Take three options with ids 1, 2 and 3 and prices that print as 6, 30 and 98. The user taps the third, and the button reads 支付 ¥98. After the payment the same three options come back, element 0 is checked, and the button reads 支付 ¥6. Under the new code the reload finds id 3 in the new list, checks that object, and the button still reads 支付 ¥98.

Recreation, for instance on a configuration change, loses the pick for a related reason. The present initView passes savedInstanceState to super and takes nothing from it for the selection, and the options are requested afresh by the new instance. Since the cure for the reload is to remember which option was picked, carrying that one value through the instance state covers this case at little extra cost.

What to remember is the first decision. A position is tempting because the click listener already receives one, but it points at a different amount as soon as the server inserts or reorders options. Holding on to the RechargeConfig object fails too, because a reload brings new instances, and whether they compare equal depends on the bean. The id is the natural key. I compare it as a string, which keeps the field independent of the id's declared type and makes it easy to store in a Bundle.

I could also copy the choice out of the adapter at the start of initData, by looking for the checked item before the request goes out. That misses a tap made while the request is in flight: the value captured earlier would win over the newer one. With chosenOptionId as a property that the click listener writes and the response handler reads, the lookup happens when the list arrives, so the latest tap counts.

Only a tap should set the remembered id. If the default preselection were stored as well, a user who never touched the grid would be tied to whatever happened to be first on the initial load, even after the server put another option in front. With chosenOptionId left null, no id string can equal it, and the lookup falls through to the first element, exactly as today. For the same three options without a tap, both the old and the new lines show 支付 ¥6.

An option can also disappear between loads. Suppose the user picked id 3 and the next list holds only ids 1 and 2. The lookup finds nothing, so element 0 is checked and the button reads 支付 ¥6. I also clear chosenOptionId at that point. Otherwise, if id 3 came back on a later load, the selection would jump to it although the screen had meanwhile been offering the first option. Forgetting the stale id keeps the rule simple: what is remembered is a pick that can still be seen.

The highlight and the price are set in two places at present, once in the click listener and once in initData, with the same label text written twice. A third way of choosing the checked item is a good reason to bring them together, so checkOption sets the flags over the whole list and writes the label from the same object. It compares by identity, so exactly one element ends up checked even if two beans happen to be equal. Finding the object stays with the caller, because the click has a position and the reload has an id.

The listener then becomes short: fetch the tapped item, remember its id, check it. The present toggle expression always yields true, because the loop just above it has cleared every flag, so a second tap on the selected option leaves it selected. Setting the flag directly gives the same result. The notifyDataSetChanged call after it stays, since the previously highlighted item still has to be redrawn.

In initData the nonempty test stays as it is, including the way it treats a missing list. An empty list still checks nothing and leaves the label alone, and it does not touch the remembered id either, so a pick survives one empty answer. The check mark has to be set before setNewData, as it is now, so that the grid is drawn with the right item highlighted.

For recreation, onSaveInstanceState writes the id and initView reads it back. The base class probably runs initView before initData, and that order should be checked; since the options come from a request, the id should be in place before the answer arrives in any case. A null id saves and restores as null, which again means the default. If the first load has not finished when the screen goes away, the restored id is simply saved again.

Nothing changes for the code that opens the screen. It is started through startAction with only a context, and also directly from an intent carrying no extras; neither has to supply anything, because the choice belongs to the screen itself. The new key is private to the companion object, so no other class comes to depend on it.

A test should load three options, tap the third, post the success event and expect the third to be the only checked item, with its price on tv_pay. A second should return the options in a different order, which would catch a position being remembered in place of the id. Others should drop the picked option and expect the first, then bring it back and still expect the first, and recreate the activity after a tap. One without any tap should confirm that the first option is still preselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge screen: it loads the coin balance and the recharge options from Api, renders
  * the options in a grid where at most one is selected, and starts an Alipay or WeChat payment for
- * the selected option. initData fills in the balance, preselects the first option and writes its
- * price on the pay button, and item clicks move the selection and update that label. A successful
- * payment posts RefreshRechargSuccessEvent, and receiveEvent answers it with another initData
- * call, which reloads the balance and options. The event is only received because
+ * the selected option. initData fills in the balance, preselects an option and writes its price on
+ * the pay button, and item clicks move the selection and update that label. The preselected option
+ * is the one the user tapped last, or the first one if nothing was tapped or the tapped option is
+ * no longer offered. A successful payment posts RefreshRechargSuccessEvent, and receiveEvent
+ * answers it with another initData call, which reloads the balance and options and keeps the
+ * user's choice. The event is only received because
  * isRegisterEventBus returns true.
  */
 package com.dortavo.zhongzhiedu.ui.mine
@@ -32,6 +34,13 @@
 import me.jingbin.library.decoration.GridSpaceItemDecoration
 
 class CoinActivity : BaseTitleActivity() {
+
+    /**
+     * Id of the option the user tapped last, or null while the default selection applies. It is
+     * kept apart from the adapter data because every reload replaces those objects, and it is an
+     * id rather than a position because the server may reorder the options.
+     */
+    private var chosenOptionId: String? = null
 
     /**
      * Lazy, so it is built on first use in initView. Each item's look depends only on isCheck: a
@@ -81,6 +90,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The options themselves are requested again after a recreation, so only the id of the
+        // chosen one has to be restored.
+        chosenOptionId = savedInstanceState?.getString(KEY_CHOSEN_OPTION_ID)
         titleBar.rightView.text = "账单"
         // This local is captured by the listener, so it keeps its value between clicks. The first
         // click always passes because it is measured from 0. Every click resets it, even an
@@ -100,15 +112,10 @@
                 Mirivo.getDimension(R.dimen.dp_15).toInt(), false).setNoShowSpace(0, 0))
 
             setOnItemClickListener { view, position ->
-                mAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                mAdapter.getItemData(position).isCheck = !mAdapter.getItemData(position).isCheck
-                this@CoinActivity.findViewById<TextView>(R.id.tv_pay).text = "支付 ¥${
-                    mAdapter.data.filter {
-                        it.isCheck
-                    }[0].rechargePrice
-                }"
+                val option = mAdapter.getItemData(position)
+                // Only a tap is remembered, so an untouched grid keeps following the first option.
+                chosenOptionId = option.id.toString()
+                checkOption(mAdapter.data, option)
                 // Redraws every item, so the previously selected item loses its highlight as well.
                 mAdapter.notifyDataSetChanged()
             }
@@ -121,18 +128,46 @@
         rxScope {
             Api.requestListRechargeInfo().let {
                 findViewById<TextView>(R.id.tv_price).text = "${it.coin}"
-                // Preselecting the first option gives the pay button a price and gives the pay
-                // click a checked item to use.
+                // Preselecting an option gives the pay button a price and gives the pay click a
+                // checked item to use.
                 if (it.rechargeConfigList?.isNotEmpty()!!) {
-                    it.rechargeConfigList[0].isCheck = true
-                    findViewById<TextView>(R.id.tv_pay).text =
-                        "支付 ¥${it.rechargeConfigList[0].rechargePrice}"
+                    checkOption(it.rechargeConfigList, optionToCheck(it.rechargeConfigList))
                 }
-                // Replacing the data also resets the selection to the first option after each
-                // reload.
+                // The new objects already carry the check mark, so the grid is redrawn with the
+                // user's choice still highlighted.
                 mAdapter.setNewData(it.rechargeConfigList)
             }
         }
+    }
+
+    /**
+     * Picks the option to preselect in a freshly loaded, nonempty list: the one the user tapped
+     * last if it is still offered, otherwise the first.
+     */
+    private fun optionToCheck(options: List<RechargeConfig>): RechargeConfig {
+        val chosen = options.firstOrNull {
+            it.id.toString() == chosenOptionId
+        }
+        // A choice that is no longer offered is forgotten, so the selection does not jump back to
+        // it if the option returns in a later reload.
+        if (chosen == null) chosenOptionId = null
+        return chosen ?: options[0]
+    }
+
+    /**
+     * Makes option the only checked item of options and writes its price on the pay button, so the
+     * highlight and the label always agree. Redrawing the grid is left to the caller.
+     */
+    private fun checkOption(options: List<RechargeConfig>, option: RechargeConfig) {
+        options.forEach {
+            it.isCheck = it === option
+        }
+        findViewById<TextView>(R.id.tv_pay).text = "支付 ¥${option.rechargePrice}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_OPTION_ID, chosenOptionId)
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -205,6 +240,9 @@
 
     //====================================啟動==================================================
     companion object {
+        // Instance state key for chosenOptionId.
+        private const val KEY_CHOSEN_OPTION_ID = "chosenOptionId"
+
         fun startAction(context: Context) {
             // Every screen that opens the recharge page goes through this helper.
             context.startActivity(Intent(context, CoinActivity::class.java).putExtras())
